Typing in the login form should not cause view work that changes nothing. Today every request to clear the login error goes to the login field, even when no error is showing, and an error reset can cost a layout pass while the user types. The screen also asks the two icon fields for their inner text field again and again, during setup and in later callbacks. Make both cheaper. An error that is showing, or that returns with restored view state, must still be cleared, and the presenter must receive the same input events as now.

The login screen is driven by its text fields. Changes in the login and password inputs are wrapped in Rx streams and handed to the presenter through bindInputEvents, and the presenter answers through view callbacks. Whatever those callbacks do therefore tends to run on the main thread between one keystroke and the next, so this is the closest thing the fragment has to a hot path.

The callback that stands out is clearLoginError. It calls editTextWithIconLogin.setError(null) unconditionally. The presenter probably calls it whenever the login text changes, which I infer from the callback's purpose, so most calls arrive when there is nothing to clear. On a platform TextView, setError(null) is not free even then: it resets the error icon and requests a layout. EditTextWithIcon is a custom view and probably forwards to such a field, which is worth confirming.

The second cost is smaller but has the same character. The fragment holds the EditTextWithIcon wrappers and calls editText() each time it needs the inner field. In onViewCreated that happens eight times, five for the password and three for the login, and showPassword, showEmail and the activation email button each ask again. Whether editText() is a plain getter or a view lookup has to be checked, but either way the answer should be the same for the life of a view.

For the error I want the fragment to remember whether the login field could be showing one. A private Boolean, loginErrorPossible, is enough. clearLoginError returns at once when it is false; otherwise it calls setError(null) and then sets the flag to false. showEmailValidationError sets it to true before it sets the message. These are the two callbacks that change the login error, so the flag sits right beside the calls it describes.

The flag means "possible" and not "shown" on purpose. A field can remember an error the fragment never set in its current view: a platform TextView saves its error with its instance state and brings it back after a configuration change. If the flag started as false, the first clear after a rotation would be skipped and a stale message could stay on screen. Starting from true costs one redundant clear per view and avoids that failure.

The restore also needs care with timing. View state is restored after onViewCreated, and the presenter is already attached and bound inside onViewCreated, so a clear may well arrive before the restore and turn the flag to false too early. I therefore set it back to true in onViewStateRestored as well. That callback runs once the saved state has been applied and before onStart, so the next clear after a restore always reaches the field.

It is tempting to treat showEmailValidationError the same way and skip it when an error is already believed to be present. I don't do that, because a text field can drop its own error when the user edits the text, and the fragment is not told. A skipped call would then leave an invalid address without a message. A clear that is let through needlessly is harmless, but a message that is not shown is a defect, so only the clearing side gets the shortcut.

Another option would be to read the current error from the widget and compare. I would need to rely on how EditTextWithIcon exposes its error, and nothing in this code reads it back. Throttling or deduplicating the text streams would also reduce the number of callbacks, but it would change what the presenter receives. Remembering the state in the fragment leaves the streams and the presenter contract alone.

For the inner fields, I resolve both once in onViewCreated and keep them as loginInput and passwordInput. They are declared as TextView, because typeface, setImeActionLabel, setText, text and the RxTextView factories all work on that type. The assignment has to come before presenter.attachView(this), since attaching may make the presenter call showEmail or showPassword immediately. Both are assigned anew for every view, so a recreated view never leaves callbacks writing to the old one.

Once passwordInput exists, the password wrapper is needed only while the view is being set up, for finding the inner field and for clearFocus. It can be a local value there instead of a property. The login wrapper stays a property, because setError is called on the wrapper and not on the inner field. I keep clearFocus on the password wrapper for the same reason: calling it on a different view could behave differently.

Take an error-free form where the user types "anna" and the presenter asks for a clear after each of the four characters. Under the present code that is four setError(null) calls. With the flag at true for the fresh view, the first clear goes through and sets it to false, and the other three return without touching the field. If an earlier clear has already happened during setup, none of the four reaches it.

Now take the sequence of a validation error followed by two clears. At present the field receives the incorrect email message, then null, then null again. Afterwards it receives the message with the flag at true, then one null that sets the flag to false, and the second clear does nothing. What the user sees is the same in both cases. For setup, the eight editText() calls become two, one per wrapper.

The order inside onViewCreated matters and stays as it is. The typeface and the action label are set first, then the presenter is attached, then the four shared streams are created and bound, and only then is the password field cleared. Setting the password to "" after binding deliberately reaches the presenter as a text change, so I don't skip it even when the field is already empty. For the same reason showEmail and showPassword still call setText every time, including with equal text, because skipping it could swallow an event or leave the cursor somewhere else.

Tests should pin down the error sequences and not timings. With a recording login field, two consecutive clears on a fresh view should produce exactly one setError(null), and a validation error followed by a clear should produce the message and then null. A third case should clear during setup, restore the state, clear again and expect the second clear to arrive. A last check should confirm that the password reset in onViewCreated still emits a change event to the presenter.

@@ -42,7 +42,23 @@
 
     private lateinit var editTextWithIconLogin: EditTextWithIcon
 
-    private lateinit var editTextWithIconPassword: EditTextWithIcon
+    /**
+     * The text field inside editTextWithIconLogin. It is resolved once per view in onViewCreated,
+     * before the presenter is attached, so later callbacks need not ask the wrapper for it.
+     */
+    private lateinit var loginInput: TextView
+
+    /**
+     * The text field inside the password EditTextWithIcon, resolved together with loginInput.
+     */
+    private lateinit var passwordInput: TextView
+
+    /**
+     * False only while the login field is known to show no error, which lets clearLoginError
+     * return without touching the view. It is true for every new view and after a state restore,
+     * because a restored field can bring an old error back.
+     */
+    private var loginErrorPossible = true
 
     private lateinit var textViewForgotPassword: TextView
 
@@ -88,17 +104,21 @@
 
         try {
             editTextWithIconLogin = view.findViewById(R.id.editTextLogin) as EditTextWithIcon
-            editTextWithIconPassword = view.findViewById(R.id.editTextPassword) as EditTextWithIcon
+            val editTextWithIconPassword = view.findViewById(R.id.editTextPassword) as EditTextWithIcon
             textViewForgotPassword = view.findViewById(R.id.textViewForgotPassword) as TextView
             buttonLogin = view.findViewById(R.id.btnLogIn) as Button
+            // Both inner fields are resolved before the presenter is attached, because it may call
+            // showEmail or showPassword as soon as it has the view.
+            loginInput = editTextWithIconLogin.editText()
+            passwordInput = editTextWithIconPassword.editText()
+            // Nothing is known yet about the error state of the new view.
+            loginErrorPossible = true
             // The password field gets the same typeface as the login field so both inputs look
             // alike.
-            val passwordEditText = editTextWithIconPassword.editText()
-            passwordEditText.typeface = editTextWithIconLogin.editText().typeface
+            passwordInput.typeface = loginInput.typeface
             // The keyboard action key is labelled for login and sends IME_ACTION_SEND, which
             // reaches the presenter through passwordActions.
-            editTextWithIconPassword.editText().setImeActionLabel(
-
+            passwordInput.setImeActionLabel(
                 getString(R.string.ime_action_login), EditorInfo.IME_ACTION_SEND
             )
 
@@ -108,17 +128,17 @@
 
             // share() keeps a single listener on each widget even if the presenter subscribes to
             // the same stream more than once.
-            val loginChanges = RxTextView.textChangeEvents(editTextWithIconLogin.editText()).share()
-            val passwordChanges = RxTextView.textChangeEvents(editTextWithIconPassword.editText()).share()
-            val passwordActions = RxTextView.editorActionEvents(editTextWithIconPassword.editText()).share()
-            val loginFocus = RxView.focusChanges(editTextWithIconLogin.editText()).share()
+            val loginChanges = RxTextView.textChangeEvents(loginInput).share()
+            val passwordChanges = RxTextView.textChangeEvents(passwordInput).share()
+            val passwordActions = RxTextView.editorActionEvents(passwordInput).share()
+            val loginFocus = RxView.focusChanges(loginInput).share()
 
             presenter.bindInputEvents(loginChanges, passwordChanges, passwordActions, loginFocus)
 
             // These run after the streams are bound, so clearing the password also reaches the
             // presenter as a text change.
             editTextWithIconPassword.clearFocus()
-            editTextWithIconPassword.editText().setText("")
+            passwordInput.setText("")
 
             val loginClicks = RxView.clicks(buttonLogin)
             val forgotClicks = RxView.clicks(textViewForgotPassword)
@@ -133,6 +153,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state may include an error on the login field, even if the presenter has
+        // already cleared it during onViewCreated, so the next clear must reach the field.
+        loginErrorPossible = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,7 +169,7 @@
     }
 
     override fun showPassword(password: String?) {
-        editTextWithIconPassword.editText().setText(password)
+        passwordInput.setText(password)
     }
 
     override fun showServerError() {
@@ -150,6 +177,9 @@
     }
 
     override fun showEmailValidationError() {
+        // Always passed on, even if an error was set before: the field may have dropped it by
+        // itself when the text was edited.
+        loginErrorPossible = true
         editTextWithIconLogin.setError(getString(R.string.validation_error_incorrect_email))
     }
 
@@ -172,7 +202,7 @@
 
                         // Sends the activation email to whatever text is in the login field when
                         // the button is pressed.
-                        presenter.sendActivationEmail(editTextWithIconLogin.editText().text.toString())
+                        presenter.sendActivationEmail(loginInput.text.toString())
                         dialogInterface?.dismiss()
                     }
                 })
@@ -214,7 +244,7 @@
     }
 
     override fun showEmail(login: String?) {
-        editTextWithIconLogin.editText().setText(login)
+        loginInput.setText(login)
     }
 
     override fun showEmptyFieldsError() {
@@ -254,7 +284,13 @@
     }
 
     override fun clearLoginError() {
+        // Resetting the error can trigger a layout pass, so it is skipped while the field is known
+        // to show none. This keeps repeated calls cheap while the user types.
+        if (!loginErrorPossible) {
+            return
+        }
         editTextWithIconLogin.setError(null)
+        loginErrorPossible = false
     }
 
     companion object {
